Rework how a file type is detected. Today the signature bytes, the order of checks and the extra rule for DEX sit apart from the types they describe, joined by one long nested conditional, so adding or reviewing a type is error-prone. Reading a file's header also asks for more than the eight bytes it needs, and when a file is too short the exception always says -1 was read, which is no help in diagnosis. Each type should own its recognition rule, only the header should be read, and the error should give the real byte count. Classification results and the public signature constants must stay as they are.

The detection has two halves, reading a header from a file and matching it against signatures, and both are harder to trust than they need to be. The matching half is a single return statement with four nested conditionals. To learn how a DEX file is recognised I have to combine the DEX_MAGIC array, the branch that uses it and an additional test on data[7], while the constant AV_LIB_FILE_TYPE_DEX itself says nothing. A further type would need a constant, an array and another level of nesting, and nothing ties the three together.

The reading half goes wrong in a more visible way. The loop calls fi.read(data) in its condition before it looks at bytesRead < 8, so once the eight bytes are in it always performs one more read whose content is thrown away. For a 20-byte file that delivers full reads, the first call fills the scratch array, the second fetches eight more bytes, and only then does the count stop the loop. The result is right, but the work is wasted, and the scratch array with its two Math.min calls exists only to cope with reads larger than what is still wanted.

The error message follows from the same structure. When bytesRead is not 8 the loop can only have ended because read returned -1, and readCycle holds that -1 at the moment the message is built. A five-byte file therefore yields "Read too few input bytes (exp: 8), read: -1", and so does an empty one. The number that would help is bytesRead, which is available right there. The comment beside it admits that the last read call is what gets reported, but a message that says how much was read should carry the count.

For the matching I let each recognisable constant carry its signature as a constructor argument and give the enum a matches method that compares the buffer with that prefix. The byte-array overload then walks values() and returns the first type that matches, or AV_LIB_FILE_TYPE_UNKNOWN when none does. The comparison still goes through AntivirusEngineUtils.byteArrayEquals with the same arguments in the same order, so I am moving the decision and not redefining what equality means. AV_LIB_FILE_TYPE_ERROR and AV_LIB_FILE_TYPE_UNKNOWN have no signature, so their magic is null and matches answers false for them.

The DEX rule is the one exception, since it also wants byte 7 to be zero. I put it in a body on AV_LIB_FILE_TYPE_DEX that overrides matches and calls the general version first. A boolean constructor parameter would work too, but it would put a question to every type that only one of them answers. The price is that getClass() on that constant now gives a subclass, whereas getDeclaringClass() still gives ScannedFileType. Code that compares constants, or switches over them, is unaffected. The index is safe because the overload only asks the types once the buffer holds at least eight bytes.

Simply passing DEX_MAGIC and the other arrays to the constants is not possible: the enum constants are initialised first, so the arrays would be illegal forward references. I turn the dependency round instead. The literals live on the constants, and DEX_MAGIC, ZIP_MAGIC, EICAR_MAGIC and ELFA_MAGIC become names for the arrays held there. They keep their type, visibility and byte values, and the array a caller sees is still the very one used for matching.

The walk follows declaration order, which puts EICAR before ELFA, while the conditional tests ELFA first. That swap cannot alter a result, because the four signatures begin with 100, 80, 88 and 127, so no buffer can match two of them. I leave the constants in their present order on purpose: other classes index switch tables by ordinal(), and shuffling the declarations to mimic the old check order would be a needless risk.

For the reading I check the count before calling read, and read straight into bStream at offset bytesRead with only the remaining length requested. Partial reads still accumulate: if a stream gives three bytes and then five, the second call asks for five and lands at offset 3. After eight bytes the first half of the condition fails and no further read happens. The scratch array disappears. The length gets one private name, HEADER_LENGTH, shared by the reader and the length check, and the message keeps its wording with bytesRead as its value.

Two buffers show that classification holds. The bytes 100, 101, 120, 10, 48, 51, 53, 0 give AV_LIB_FILE_TYPE_DEX under the present conditional and under the walk. With the last byte changed to 1, the conditional falls through every branch to AV_LIB_FILE_TYPE_UNKNOWN; in the new form the DEX override refuses, the other three prefixes do not match, and the final return gives the same answer. The five-byte file still ends in an IOException, now with "read: 5", and an empty file says "read: 0".

Tests should pin down one buffer per type, the DEX prefix with a nonzero byte 7, and a file of exactly eight bytes, which must be classified and not rejected. The short-file case should assert the actual count for both a partial and an empty file. An existing test already captures the IOException for a short file, and it probably looks at the message, so I have to check whether it expects -1 there and bring it in line if it does. Beyond that text, callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Classifies a file or a byte buffer by comparing its first eight bytes against fixed signature
- * prefixes. The File overload reads exactly those eight bytes, closes the stream and hands them to
- * the byte-array overload, which does the matching and returns the error type for input that is
- * too short.
+ * prefixes, each carried by the type it identifies. The File overload reads exactly those eight
+ * bytes, closes the stream and hands them to the byte-array overload, which asks each type in turn
+ * and returns the error type for input that is too short.
  */
 package com.avast.android.engine.antivirus.constants;
 
@@ -16,39 +16,50 @@
 
 public enum ScannedFileType {
     AV_LIB_FILE_TYPE_ERROR,
-    AV_LIB_FILE_TYPE_DEX,
-    AV_LIB_FILE_TYPE_ZIP,
-    AV_LIB_FILE_TYPE_EICAR,
-    AV_LIB_FILE_TYPE_ELFA,
+    AV_LIB_FILE_TYPE_DEX(new byte[]{(byte)100, (byte)101, (byte)120, (byte)10}) {
+        // Only DEX also requires byte 7 to be zero: a buffer that starts with DEX_MAGIC but has a
+        // nonzero byte 7 matches no other prefix and comes back as UNKNOWN.
+        @Override
+        boolean matches(byte[] data) {
+            return super.matches(data) && data[7] == 0;
+        }
+    },
+    AV_LIB_FILE_TYPE_ZIP(new byte[]{(byte)80, (byte)75, (byte)3, (byte)4}),
+    AV_LIB_FILE_TYPE_EICAR(new byte[]{(byte)88, (byte)53, (byte)79, (byte)33, (byte)80, (byte)37, (byte)64, (byte)65}),
+    AV_LIB_FILE_TYPE_ELFA(new byte[]{(byte)127, (byte)69, (byte)76, (byte)70}),
     AV_LIB_FILE_TYPE_UNKNOWN;
+
+    // Number of leading bytes needed to tell the types apart.
+    private static final int HEADER_LENGTH = 8;
+
+    // Signature prefix of this type, or null for the types that stand for no recognised format.
+    private final byte[] magic;
 
     public static ScannedFileType getFileType(File file) throws IOException {
         if (file == null) {
             throw new IOException("File is null.");
         } else {
             FileInputStream fi = new FileInputStream(file);
-            byte[] bStream = new byte[8];
+            byte[] bStream = new byte[HEADER_LENGTH];
 
             String message;
-            byte[] data;
             ScannedFileType fileType;
             try {
                 int bytesRead = 0;
 
                 int readCycle;
-                // Each read fills the scratch buffer and only the bytes still needed are copied
-                // into bStream, so bytesRead stops at 8 even when a read returns more; the read in
-                // the condition runs before the count check, so one extra read happens once all 8
-                // bytes are in.
-                for (data = new byte[8]; (readCycle = fi.read(data)) != -1 && bytesRead < 8; bytesRead += Math.min(readCycle, 8 - bytesRead)) {
-                    System.arraycopy(data, 0, bStream, bytesRead, Math.min(readCycle, 8 - bytesRead));
+                // A read may return fewer bytes than asked for, so each one continues where the
+                // last stopped and asks only for what is missing; the count is checked first, so
+                // nothing past the header is requested.
+                while (bytesRead < HEADER_LENGTH && (readCycle = fi.read(bStream, bytesRead, HEADER_LENGTH - bytesRead)) != -1) {
+                    bytesRead += readCycle;
                 }
 
                 // A file shorter than eight bytes ends the loop at end of stream with bytesRead
                 // below 8 and is rejected with an exception instead of being classified.
-                if(bytesRead != 8) {
-                    // Reports the value of the last read call
-                    message = MessageConcat.concat("Read too few input bytes (exp: 8), read: ", readCycle);
+                if(bytesRead != HEADER_LENGTH) {
+                    // Reports how many bytes the file actually delivered
+                    message = MessageConcat.concat("Read too few input bytes (exp: 8), read: ", bytesRead);
                     throw new IOException(message);
                 }
 
@@ -69,11 +80,16 @@
 
     public static ScannedFileType getFileType(byte[] data) {
         // Null or fewer than eight bytes yields AV_LIB_FILE_TYPE_ERROR rather than an exception.
-        if (data != null && data.length >= 8) {
-            // Only the DEX check also requires byte 7 to be zero: a buffer that starts with
-            // DEX_MAGIC but has a nonzero byte 7 matches no other prefix and comes back as
-            // UNKNOWN.
-            return AntivirusEngineUtils.byteArrayEquals(data, DEX_MAGIC, DEX_MAGIC.length) && data[7] == 0?AV_LIB_FILE_TYPE_DEX:(AntivirusEngineUtils.byteArrayEquals(data, ZIP_MAGIC, ZIP_MAGIC.length)?AV_LIB_FILE_TYPE_ZIP:(AntivirusEngineUtils.byteArrayEquals(data, ELFA_MAGIC, ELFA_MAGIC.length)?AV_LIB_FILE_TYPE_ELFA:(AntivirusEngineUtils.byteArrayEquals(data, EICAR_MAGIC, EICAR_MAGIC.length)?AV_LIB_FILE_TYPE_EICAR:AV_LIB_FILE_TYPE_UNKNOWN)));
+        if (data != null && data.length >= HEADER_LENGTH) {
+            // The prefixes all differ in their first byte, so at most one type can match and the
+            // order of the constants does not influence the result.
+            for (ScannedFileType type : values()) {
+                if (type.matches(data)) {
+                    return type;
+                }
+            }
+
+            return AV_LIB_FILE_TYPE_UNKNOWN;
         } else {
             return AV_LIB_FILE_TYPE_ERROR;
         }
@@ -83,11 +99,24 @@
      * EICAR_MAGIC spans all eight bytes that are read, while the other prefixes cover only the
      * first four.
      */
-    public static final byte[] DEX_MAGIC = new byte[]{(byte)100, (byte)101, (byte)120, (byte)10};
-    public static final byte[] ZIP_MAGIC = new byte[]{(byte)80, (byte)75, (byte)3, (byte)4};
-    public static final byte[] EICAR_MAGIC = new byte[]{(byte)88, (byte)53, (byte)79, (byte)33, (byte)80, (byte)37, (byte)64, (byte)65};
-    public static final byte[] ELFA_MAGIC = new byte[]{(byte)127, (byte)69, (byte)76, (byte)70};
+    public static final byte[] DEX_MAGIC = AV_LIB_FILE_TYPE_DEX.magic;
+    public static final byte[] ZIP_MAGIC = AV_LIB_FILE_TYPE_ZIP.magic;
+    public static final byte[] EICAR_MAGIC = AV_LIB_FILE_TYPE_EICAR.magic;
+    public static final byte[] ELFA_MAGIC = AV_LIB_FILE_TYPE_ELFA.magic;
 
     private ScannedFileType() {
+        this(null);
+    }
+
+    private ScannedFileType(byte[] magic) {
+        this.magic = magic;
+    }
+
+    /**
+     * Tells whether the buffer, which must hold at least HEADER_LENGTH bytes, starts with the
+     * signature of this type. Types without a signature never match.
+     */
+    boolean matches(byte[] data) {
+        return magic != null && AntivirusEngineUtils.byteArrayEquals(data, magic, magic.length);
     }
 }
